The table cell renderer goes back to the table's model for the same cell again and again while it draws one cell, and it picks the status colour through a chain of near-identical casts and comparisons. That buries a simple mapping from level to icon and colour, and makes adding or checking a level error-prone. Please make this code easy to read, with the cell's model value obtained once per call and the level mapping plain at a glance. Every cell must look exactly as it does today, including levels without a colour of their own.

The renderer decides what to build from the type of the model value at row and column. It does so by repeating the full expression table.getModel().getValueAt(row, column) in each instanceof test, and then repeating it again with a cast wherever the value is needed. The Integer branch is the worst case: every comparison against 0, 1, 2 and 3 fetches the value anew, casts it to Integer and calls intValue. What the reader wants to know is which level gives which colour, and that is the smallest part of each line.

The cost is mainly in legibility, but there is a second weakness. The code tests the type of one fetched value and then casts another fetched value, trusting that both are the same object. For an ordinary model on the event thread they are. Still, the code reads as if the value might differ each time, and if a model did answer differently between calls, the cast could fail or the comparisons could mix two levels. Holding the value in one local variable says what is meant: one cell, one value, one decision.

So I fetch the value once at the top into modelValue and let all three type tests look at that. In the Integer branch I unwrap it once into an int called level. I keep the explicit intValue call, because the file spells out its unboxing in the Boolean branch too, and I do not want to mix two styles in one method. The RepertoireProjet branch then casts modelValue and calls toString on it, just as it does now on a freshly fetched value.

For the colours, a switch on level is the natural form, since the present chain compares one integer with constants and nothing else. The icon follows a different rule: level 0 takes the empty box and every other level takes the OK box. Folding the icon into the switch would repeat the OK icon in each non-zero case and in the default. I therefore settle the icon first with a short if and else on level == 0, and let the switch deal with background colours only, with level 0 as a case beside the others. The two rules then stand apart, and the comment above them, which describes both, stays true.

I also consider computing a single Color and applying it once after the switch. That would shorten the cases, but levels outside 0 to 3 set no background at all today. A single assignment at the end would need either a null, which is not the same as leaving the check box alone, or an additional guard. Keeping the two setBackground calls in each case avoids that trap. The call on the renderer itself stays beside the one on jcb; it looks doubtful, but whether anything reads the renderer's own background has to be checked separately, and this work is about how the code reads.

One tempting shortcut is to use the value argument and drop the model lookup. I leave that alone. The lookup passes row and column straight to the model, so if the user reorders columns or the table is sorted, value and the model's answer can differ. The comment at the top states that the branch comes from the model while the Boolean branch takes its checked state from value. Switching the source would change which component appears in such a table, so modelValue keeps the same row and column. The jcb.setSelected line with its null check likewise keeps reading value.

Take a cell whose model value is the Integer 3. Under the present lines the model is asked six times: three times for the type tests and comparison up to 0, then for 1, 2 and 3. The result is a disabled check box with the OK icon on green. Under the new lines the model is asked once, level is 3, the else side sets the OK icon and case 3 sets green on both jcb and the renderer. The component is the same.

Now take the Integer 4, or -1. Today the comparison with 0 fails, the OK icon is set, none of the three colour comparisons matches and the background stays as the check box came. In the new lines the else side sets the OK icon and the default case does nothing, so the background is again untouched. I write that default out with a remark, so that the gap reads as deliberate. Each coloured case ends in a break, since falling through from 1 would paint the box yellow and then green.

VisualProjet installs this class as the default renderer for Object on its WFTable through the no-argument constructor, and neither that constructor nor the method signature changes. A test should pin the icon and background for levels 0, 1, 2 and 3 and for one level outside that range, the label text for a RepertoireProjet, and the empty label for any other type. A counting model could also confirm that one call to the renderer reads the cell once, which is the only difference a caller could observe.

@@ -26,7 +26,9 @@
 
         // The branch is chosen from the model value at row and column, while the Boolean branch
         // takes its checked state from the value argument.
-        if (table.getModel().getValueAt(row, column) instanceof Boolean) {
+        Object modelValue = table.getModel().getValueAt(row, column);
+
+        if (modelValue instanceof Boolean) {
             JCheckBox jcb = new JCheckBox();
             jcb.setHorizontalAlignment(SwingConstants.CENTER);
 
@@ -44,41 +46,47 @@
             jcb.setSelected((value != null) && ((Boolean) value).booleanValue());
             return jcb;
 
-        } else if (table.getModel().getValueAt(row, column) instanceof Integer) {
+        } else if (modelValue instanceof Integer) {
+            int level = ((Integer) modelValue).intValue();
             JCheckBox jcb = new JCheckBox();
             jcb.setHorizontalAlignment(SwingConstants.CENTER);
             jcb.setOpaque(true);
             // Level 0 shows the empty-box icon on light grey. Any non-zero level shows the OK
             // icon, with red for 1, yellow for 2 and green for 3; other values such as 4 or -1
             // keep the default background.
-            if (((Integer) table.getModel().getValueAt(row, column)).intValue() == 0) {
-                jcb.setBackground(Color.GRAY.brighter());
-                setBackground(Color.GRAY.brighter());
+            if (level == 0) {
                 jcb.setIcon(ImgResources.getImageIcon(ImgResources.I_CHECKBOX_EMPTY));
+            } else {
+                jcb.setIcon(ImgResources.getImageIcon(ImgResources.I_CHECKBOX_OK));
+            }
 
-            } else {
-
-                jcb.setIcon(ImgResources.getImageIcon(ImgResources.I_CHECKBOX_OK));
-
-                if (((Integer) table.getModel().getValueAt(row, column)).intValue() == 1) {
+            switch (level) {
+                case 0:
+                    jcb.setBackground(Color.GRAY.brighter());
+                    setBackground(Color.GRAY.brighter());
+                    break;
+                case 1:
                     jcb.setBackground(Color.RED);
                     setBackground(Color.RED);
-                } else if (((Integer) table.getModel().getValueAt(row, column)).intValue() == 2) {
+                    break;
+                case 2:
                     jcb.setBackground(Color.YELLOW);
-
                     setBackground(Color.YELLOW);
-                } else if (((Integer) table.getModel().getValueAt(row, column)).intValue() == 3) {
+                    break;
+                case 3:
                     jcb.setBackground(Color.GREEN);
                     setBackground(Color.GREEN);
-                }
-
+                    break;
+                default:
+                    // No colour of its own: the background is left untouched.
+                    break;
             }
 
             // Disabling the box makes it read as display-only status.
             jcb.setEnabled(false);
             return jcb;
-        } else if (table.getModel().getValueAt(row, column) instanceof RepertoireProjet) {
-            return new JLabel(((RepertoireProjet) table.getModel().getValueAt(row, column)).toString());
+        } else if (modelValue instanceof RepertoireProjet) {
+            return new JLabel(((RepertoireProjet) modelValue).toString());
         }
 
         return new JLabel();
